When starting a new call, tapping a contact always opens the number menu, even if that contact has only one number, so the user must confirm a choice that does not exist. Tapping such a contact should use its number straight away. Contacts with several different numbers should still offer the menu, and transfers and conferences should keep it in every case, since a mistaken tap costs more there.

Once onItemClick has copied the tapped contact's numbers into the fields, it registers rootView for a context menu, opens the menu and unregisters again. Nothing between the copying and the opening asks how many of those fields hold anything. A contact with only an extension therefore gets a menu with what is probably a single entry, and the user taps twice to reach the one possible result. The menu earns its place only when there is something to choose.

The decision belongs in onItemClick, after the fields are filled and before the menu is registered. Opening the menu and then selecting its single item from code would be roundabout and would probably flash on screen. When there is one number I pass it to callNumber, which hands it to placeCall with mode 3. As far as I can tell a menu pick arrives the same way, though the handler for the menu items still has to be checked. I prefer this to calling placeCall with a voice or video mode, because that would quietly decide the kind of call for the user.

I limit this to callType 1, which the class comment maps to a new call. For 2 and 3, transfer and conference, a call is probably already in progress, and the menu is the last point where a wrong tap can be backed out of. Those types keep the menu even for a single number. A new call loses that pause too, but only when the contact offers no alternative.

Counting needs some care. Empty and null fields must be ignored, and the same number stored under two labels is still one destination, so I count distinct values. The comparison is exact: "5550100" and "555-0100" count as two and lead to the menu, which is the safe way to be wrong. A work number and an extension are different strings, so they also keep the menu, even if both ring the same desk. With callType 1, a contact whose only value is extension "1234" gets the menu today; afterwards callNumber receives "1234" at once. A contact with work phone "5550100" and mobile "5550101" gets the menu both before and after, because the second distinct value makes the check return null.

The class comment and the comment on the number fields both describe the menu as the only route, so they need to be brought up to date. The home screen activity creates this fragment with its plain constructor and uses its TAG, and neither changes. A test should tap a contact with one number under callType 1 and check that onNumberChosen receives it with no menu opened. It should repeat the tap with the same value in two fields, then with two different values, and finally with a single number under callTypes 2 and 3, where the menu must still open.

@@ -5,7 +5,8 @@
  * conference; callType drives the title, the context menus and the path taken in placeCall. Each
  * edit in the search box runs a directory search. Tapping a result copies that contact's numbers
  * into fields and opens a context menu that lists them, and the chosen item reaches placeCall
- * through onMenuItemClick. The fragment listens for communication events from onCreate until
+ * through onMenuItemClick; for a new call, a contact with a single number skips the menu and goes
+ * straight to placeCall. The fragment listens for communication events from onCreate until
  * onDestroy, so onCallEnded can close it.
  */
 package org.belrito.iris.fragments;
@@ -69,7 +70,8 @@
   private DirectorySearchController directoryAdapter;
   /**
    * This field and the number fields below it hold the last tapped contact's numbers; onItemClick
-   * fills them, and they are read when its context menu is built and when an item is picked.
+   * fills them, and they are read by getOnlyNumber, when its context menu is built and when an item
+   * is picked.
    */
   private String workPhone;
   private String extension;
@@ -414,6 +416,25 @@
   }
 
   /**
+   * Returns the last tapped contact's number when all its non-empty number fields hold the same
+   * value, or null when there are different numbers to choose from or none at all.
+   */
+  private String getOnlyNumber() {
+    String onlyNumber = null;
+    String[] numbers = {workPhone, extension, personalPhone, pagerNumber, mobileNumber};
+    for (String number : numbers) {
+      if (TextUtils.isEmpty(number) || number.equals(onlyNumber)) {
+        continue;
+      }
+      if (onlyNumber != null) {
+        return null;
+      }
+      onlyNumber = number;
+    }
+    return onlyNumber;
+  }
+
+  /**
    * Example: with callType 1 and callMode 2 a new video call starts; with callType 1 and callMode
    * 3 the number goes to onNumberChosen; with callType 3 the screen then returns to the call view.
    */
@@ -530,11 +551,17 @@
         mobileNumber = selectedContact.getMobile();
         pagerNumber = selectedContact.getPager();
         displayName = IrisUtils.getDisplayNameForContact(selectedContact);
-        // Registering, opening and unregistering in one step shows the menu for rootView now,
-        // while a later long press on the root view does not open it.
-        registerForContextMenu(rootView);
-        getActivity().openContextMenu(rootView);
-        unregisterForContextMenu(rootView);
+        // Only a new call skips the menu; transfer and conference always ask before acting.
+        String onlyNumber = callType == 1 ? getOnlyNumber() : null;
+        if (onlyNumber != null) {
+          callNumber(onlyNumber);
+        } else {
+          // Registering, opening and unregistering in one step shows the menu for rootView now,
+          // while a later long press on the root view does not open it.
+          registerForContextMenu(rootView);
+          getActivity().openContextMenu(rootView);
+          unregisterForContextMenu(rootView);
+        }
       }
     }
   }
